When an employee record is rejected because its login, short name or personnel number is already taken, the message only says "another user" has it. Whoever maintains the records then has to search for the other employee by hand before resolving the clash. The check for a duplicate name already tells which employee is meant. Please make the three other messages name the conflicting employee as well, in both places where the personnel number is checked. Which records are accepted or rejected must not change, and the duplicate name message keeps its present wording.

The uniqueness checks in valid all ask the same question: does some other Employee document already hold this value? Login, ShortName and PersonalNumber each build a query, run it, take getDocumentCount and compare that number with zero. The matching documents are in collDocument at that moment, but only their number is used. The text that follows is fixed and ends in "already in use by another user", so the one fact that would help the person at the form is thrown away.

The name check handles the same situation better. It runs a query of the same shape over Name and FirstName, takes document 0 from the result and passes getDisplayName(false) into a LocalizedString whose text ends in "$0". That gives me both the precedent for what the other messages should say and a way to say it with calls that valid already makes.

The smallest step would be to fetch document 0 inside each of the four blocks and change only the message. I decide against that, because it adds one more line to blocks that are already near copies of each other. The two PersonalNumber blocks are identical apart from indentation. If the lookup stays in five copies, the next adjustment has to be made five times, and the difference between the name check and the others shows how easily such copies drift apart.

So I put the lookup into one private method, findOtherEmployee, which takes the document and the names of the fields to compare. It returns the first matching employee, or null when there is none. Returning the document rather than a count is the point: the caller learns whether there is a clash and who is on the other side of it from the same answer. The field names are variable in number because the name check compares two fields and the rest compare one.

I keep the invalidation itself in valid rather than moving it into the new method. The method then depends only on its arguments and on document.getApplication(), and it does not touch the shared application and validity fields. A version that also marked the field invalid would save a few more lines, but it would have to write to validity, and it would need the message text as a further argument next to a variable list of names. A pure lookup is easier to read at the call.

The query has to stay equivalent to what is there now. Each field goes in with the comparison byte 0 and the document's own value, in the order given, and the Employee expression with byte 1 comes last. That byte most likely means "not equal", since it is what keeps an employee from clashing with its own stored record when it is saved again. I carry both bytes over unchanged, so the set of matches is the same as before.

Take a stored employee whose login is "desk1" and whose display name is "Desk, Front", and a second employee who is given the login "desk1". Under the present lines loginCount is 1 and login is not null, so Login is invalidated with "The chosen login is already in use by another user". Under the new lines loginOwner is the stored employee, Login is invalidated just the same, and the text becomes "The chosen login is already in use by another user: Desk, Front".

Now take an employee without a login. At present the query still runs, but the condition on login.isNull() discards whatever it finds, so Login stays valid. In the new form the null test comes first and findOtherEmployee is not called at all. The outcome for the record is the same and a query with an unused answer goes away. The order matters for the message too, since two employees without logins must never be told that they collide.

ShortName needs no such test of its own, because the block I replace already sits inside a check that the value is not null. The AutoNumber variant of the PersonalNumber check is different: it passes the number on without asking whether it is null. Whether a null number matches other null numbers is up to the datastore. I leave that as it is, because deciding it differently would change which records are accepted, and that is not wanted here.

The second PersonalNumber check, in the branch for employees whose Status is neither Abstract nor AbstractExternal, can probably run in addition to the AutoNumber one for the same record. Both must therefore use the same wording. If only one of them named the other employee, the text shown would depend on which call to invalidateField wins, and that would look arbitrary. With the same lookup and the same text in both places it does not matter which of them is displayed.

For the messages I keep the existing sentence and append ": $0", which matches the way the name message is written. They also become LocalizedString objects in the "Validity" group instead of plain strings. The texts probably serve as keys for translations, so the three new ones will need entries wherever those are kept; until then the English sentence is probably what appears. This still has to be checked, and it is the one consequence that reaches beyond this class.

When several employees share the value, only the first is named. The name check already does the same, and one name is enough to start resolving the clash. A list could grow long with old data, and a single placeholder does not suit it. The order of matches is whatever the query delivers, as it already is for the name message, so nobody should rely on a particular employee being mentioned.

With all checks going through the new method, the local employee value declared in the login block is no longer needed. It served the login query and the two PersonalNumber queries, and the method reads the Employee key from the document itself. The count variables go as well, including the numberCount of the name check. The name check keeps its field, its condition and its exact text; only the way it obtains the other document is different.

A test should pin down each of the four messages with one stored employee and one clashing document, and assert that the field is invalid and that the text contains the stored employee's display name. It should also save an employee again without changes and expect no clash with itself, and validate two employees without logins and expect Login to stay valid. For the name check, a shared Name with a different FirstName must pass, because both fields have to match before anyone is reported.

@@ -357,6 +357,31 @@
     }
 
     /**
+     * Finds another employee whose values in all the given fields equal those of the document.
+     * Returns the first match, or null when no other employee holds the same values.
+     */
+    private Document findOtherEmployee(Document document, String... fieldNames) {
+
+        Query query = new Query();
+        query.setDocumentType("Employee");
+
+        for (int i = 0; i < fieldNames.length; i++) {
+            query.addQueryExpression(new QueryExpression(fieldNames[i], (byte) 0, document.getValue(fieldNames[i])));
+        }
+
+        // Keeps the stored record of the document itself out of the result.
+        query.addQueryExpression(new QueryExpression("Employee", (byte) 1, document.getValue("Employee")));
+
+        CollectionDocument others = document.getApplication().performQuery(query);
+
+        if (others.getDocumentCount() > 0) {
+            return others.getDocument(0);
+        }
+        return null;
+
+    }
+
+    /**
      * Runs the standard DocumentValidator, then a series of checks that each add an invalid field
      * to the shared validity: license count, POP3 settings, unique login, short name and personnel
      * number, plausible holiday, overtime and work time, email form, unique name, and at least one
@@ -468,25 +493,15 @@
         //Hier muss geschaut werden, ob der Login bereits im System registriert wurde. 
         Value login = document.getValue("Login");
 
-        // Queries Employee documents with the same Login plus an expression on this document's
-        // Employee key. Any hit with a non-null login marks Login as in use.
-        Value employee = document.getValue("Employee");
-        query = new Query();
-        query.setDocumentType("Employee");
-        query.addQueryExpression(new QueryExpression("Login", (byte) 0, login));
-        query.addQueryExpression(new QueryExpression("Employee", (byte) 1, employee));
-
-        collDocument = application.performQuery(query);
-        int loginCount = 0;
-
-        loginCount = collDocument.getDocumentCount();
-
-        // A login given and found with another user counts as in use (no login: nothing to compare).
-        if (loginCount > 0 && !login.isNull()) {
+        // A login given and found with another employee counts as in use, and the message names
+        // that employee (no login: nothing to compare).
+        Document loginOwner = login.isNull() ? null : findOtherEmployee(document, "Login");
+
+        if (loginOwner != null) {
             if (validity == null) {
                 validity = new DocumentValidity(application, (byte) 2, null);
             }
-            validity.invalidateField("Login", (byte) 2, "The chosen login is already in use by another user");
+            validity.invalidateField("Login", (byte) 2, new LocalizedString("Validity", "The chosen login is already in use by another user: $0", loginOwner.getDisplayName(false)));
         }
 
         //Hier muss geschaut werden, ob der Shortname bereits im System registriert wurde. 
@@ -494,24 +509,13 @@
             // The short name check is skipped when the field is absent or null, and uses the same
             // query shape as the login check.
             if (!document.getValue("ShortName").isNull()) {
-                Value shortName = document.getValue("ShortName");
-
-                Value currentEmployee = document.getValue("Employee");
-                query = new Query();
-                query.setDocumentType("Employee");
-                query.addQueryExpression(new QueryExpression("ShortName", (byte) 0, shortName));
-                query.addQueryExpression(new QueryExpression("Employee", (byte) 1, currentEmployee));
-
-                collDocument = application.performQuery(query);
-                int shortNameCount = 0;
-
-                shortNameCount = collDocument.getDocumentCount();
-
-                if (shortNameCount > 0) {
+                Document shortNameOwner = findOtherEmployee(document, "ShortName");
+
+                if (shortNameOwner != null) {
                     if (validity == null) {
                         validity = new DocumentValidity(application, (byte) 2, null);
                     }
-                    validity.invalidateField("ShortName", (byte) 2, "The chosen shortname is already in use by another user");
+                    validity.invalidateField("ShortName", (byte) 2, new LocalizedString("Validity", "The chosen shortname is already in use by another user: $0", shortNameOwner.getDisplayName(false)));
                 }
             }
         }
@@ -532,23 +536,13 @@
         }
 
         if (checkPersonalNumber) {
-            Value personalNumber = document.getValue("PersonalNumber");
-
-            query = new Query();
-            query.setDocumentType("Employee");
-            query.addQueryExpression(new QueryExpression("PersonalNumber", (byte) 0, personalNumber));
-            query.addQueryExpression(new QueryExpression("Employee", (byte) 1, employee));
-
-            collDocument = application.performQuery(query);
-            int numberCount = 0;
-
-            numberCount = collDocument.getDocumentCount();
-
-            if (numberCount > 0) {
+            Document numberOwner = findOtherEmployee(document, "PersonalNumber");
+
+            if (numberOwner != null) {
                 if (validity == null) {
                     validity = new DocumentValidity(application, (byte) 2, null);
                 }
-                validity.invalidateField("PersonalNumber", (byte) 2, "The chosen personnel number is already in use by another user");
+                validity.invalidateField("PersonalNumber", (byte) 2, new LocalizedString("Validity", "The chosen personnel number is already in use by another user: $0", numberOwner.getDisplayName(false)));
             }
 
         }
@@ -571,23 +565,13 @@
                     if (document.stringValue("Status").equals("AbstractExternal") || document.stringValue("Status").equals("Abstract")) {
 
                     } else {
-                        Value personalNumber = document.getValue("PersonalNumber");
-
-                        query = new Query();
-                        query.setDocumentType("Employee");
-                        query.addQueryExpression(new QueryExpression("PersonalNumber", (byte) 0, personalNumber));
-                        query.addQueryExpression(new QueryExpression("Employee", (byte) 1, employee));
-
-                        collDocument = application.performQuery(query);
-                        int numberCount = 0;
-
-                        numberCount = collDocument.getDocumentCount();
-
-                        if (numberCount > 0) {
+                        Document numberOwner = findOtherEmployee(document, "PersonalNumber");
+
+                        if (numberOwner != null) {
                             if (validity == null) {
                                 validity = new DocumentValidity(application, (byte) 2, null);
                             }
-                            validity.invalidateField("PersonalNumber", (byte) 2, "The chosen personnel number is already in use by another user");
+                            validity.invalidateField("PersonalNumber", (byte) 2, new LocalizedString("Validity", "The chosen personnel number is already in use by another user: $0", numberOwner.getDisplayName(false)));
                         }
 
                     }
@@ -659,29 +643,15 @@
         }
 
         //Test für Namen und Vorname
-        Query nameQuery = new Query();
-        //Name und Vorname geholt
-        Value firstName = document.getValue("FirstName");
         // Another employee with the same Name and FirstName makes the name invalid. The message
         // names the first match by its display name.
-        Value name = document.getValue("Name");
-
-        nameQuery.setDocumentType("Employee");
-        nameQuery.addQueryExpression(new QueryExpression("Name", (byte) 0, name));
-        nameQuery.addQueryExpression(new QueryExpression("FirstName", (byte) 0, firstName));
-        nameQuery.addQueryExpression(new QueryExpression("Employee", (byte) 1, document.getValue("Employee")));
-        CollectionDocument result = application.performQuery(nameQuery);
-        int numberCount = 0;
-
-        numberCount = result.getDocumentCount();
-
-        if (numberCount > 0) {
+        Document nameOwner = findOtherEmployee(document, "Name", "FirstName");
+
+        if (nameOwner != null) {
             if (validity == null) {
                 validity = new DocumentValidity(application, (byte) 2, null);
             }
-            Document otherEmployeeDoc = result.getDocument(0);
-
-            validity.invalidateField("Name", (byte) 2, new LocalizedString("Validity", "There already exists an employee using that name: $0", otherEmployeeDoc.getDisplayName(false)));
+            validity.invalidateField("Name", (byte) 2, new LocalizedString("Validity", "There already exists an employee using that name: $0", nameOwner.getDisplayName(false)));
         }
 
         // When the Unit field's Null property reads "0", at least one unit is required. With an
